The update-rule tests leave two gaps. After a sync they check that albums and app config report nothing to fetch, but not artists. The config-host failover is only exercised with two hosts, so a pool of one is untested. Both cases need coverage.

The first test syncs once through needUpdateArtistsFromServer and needUpdateAppConfigFromServer. It then asserts that needUpdateAlbumsFromServer and needUpdateAppConfigFromServer emit Boolean.FALSE. The artist check is the one that actually drove the sync, yet nobody asks it afterwards whether it still wants to fetch. If the artist version were never stored after a sync, every call would go back to the server, and this test would still pass. I want a third assertion in the same blockingFirst style: needUpdateArtistsFromServer emits Boolean.FALSE once the versions match. The existing comment says "the checks below find nothing newer to fetch", which stays true with an extra check below it.

The failover test builds a two-entry pool with updateDatebaseCdnVersionUrls(list, false). It then records failures with (null, true) and watches getCdnVersionUrl move to the least-failed entry and back to the earlier one on a tie. The degenerate pool is not covered. With one host there is nothing to fall back to. After one failure that host has 1 failure and is also the least-failed entry, so it should still be returned. A selection that filtered out failed hosts, instead of ranking them, could return nothing there. I add a separate test rather than extending the existing one, so each pool shape has its own case and failure message.

For the new case, the pool is Arrays.asList(only), where only is the current getCdnVersionUrl(). Storing it with false records nothing. One (null, true) call leaves only at 1 failure, and a second leaves it at 2. After each call getCdnVersionUrl() should still equal only. Asserting after both calls shows that a growing failure count does not change the choice either. Under the two-entry rules the first call moves to the mirror. With a single entry the expected value is simply only at every step.

No imports are needed: Arrays, Test and assertEquals are already in use. Each Robolectric test gets a fresh application, so the one-entry pool probably starts from the same default URL the other failover test reads. Nothing existing is dropped or loosened.

@@ -54,6 +54,7 @@
         // find nothing newer to fetch.
         dm.needUpdateAppConfigFromServer().blockingSubscribe();
 
+        assertEquals(Boolean.FALSE, dm.needUpdateArtistsFromServer().blockingFirst());
         assertEquals(Boolean.FALSE, dm.needUpdateAlbumsFromServer().blockingFirst());
         assertEquals(Boolean.FALSE, dm.needUpdateAppConfigFromServer().blockingFirst());
     }
@@ -98,4 +99,19 @@
         dm.updateDatebaseCdnVersionUrls(null, true);
         assertEquals(first, dm.getCdnVersionUrl());
     }
+
+    @Test
+    public void singleConfigHostStaysAfterFailures() {
+        DataManager dm = dataManager();
+        String only = dm.getCdnVersionUrl();
+        // A pool of one leaves no other host to fall back to, so each recorded failure keeps the
+        // same URL: with 1 and then 2 failures it is still the least-failed entry.
+        dm.updateDatebaseCdnVersionUrls(Arrays.asList(only), false);
+        assertEquals(only, dm.getCdnVersionUrl());
+
+        dm.updateDatebaseCdnVersionUrls(null, true);
+        assertEquals(only, dm.getCdnVersionUrl());
+        dm.updateDatebaseCdnVersionUrls(null, true);
+        assertEquals(only, dm.getCdnVersionUrl());
+    }
 }
